When the update prompt does not appear, nothing in the log says whether it was held back because it was shown recently or because there was no version to offer. Support needs each outcome of the check to be traceable, with no change to when the prompt appears.

showIfNewVersion has two quite different ways to return false. Either the check is automatic and now - lastDisplayTime is not above UpdateConfig.getShowInterval(), or the check goes ahead and config.getVersionInfo() is null. Both fall through to the same return false without a trace. The about screen calls this with true and ignores the result, so for a manual check a missing VersionInfo looks like a button that does nothing. A successful showing leaves only the stored time behind.

I want one log line per outcome, written where the outcome is decided. Logging in the callers instead would not help, because the boolean has already merged the two reasons by then. Android's own Log is enough. The shown and no-version cases go at info level, since they happen when a prompt is due. The interval case is probably the routine one for automatic checks, so debug suits it. I put the time difference in a local, so that the logged age is exactly the value that was compared. The interval stays inside the condition, after the manual test, so a manual check still does not ask for it. The skip message reads it a second time, which is harmless as long as it is a plain setting, as it probably is.

Take a stored time of 1000000, now at 1060000 and an interval of 86400000. An automatic check returns false silently today; with the change it still returns false and logs that the prompt was last shown 60000 ms ago with an interval of 86400000 ms. A manual check at the same moment passes the condition, and with a null VersionInfo it returns false and logs that there is no version info, with manual=true.

If the device clock is set back, the age becomes negative and automatic checks stay suppressed until the clock catches up. The message makes that visible, so I leave the number as it is and explain it in a comment. The shown message also says whether there is a change log, because an empty one explains a bare prompt. A test should pin down that an automatic check right after a showing still returns false and a manual one true, and that the two false cases log different messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.common.theme.ThemePlugin;
 
 public class UpdateDialog extends TitleDescDialogFragment {
+    private static final String TAG = "UpdateDialog";
+
     @ViewInject(id = R.id.update_header)
     private View headerView;
     @ViewInject(id = R.id.title)
@@ -54,7 +57,8 @@
         LotteryLayoutConfig config = LotteryLayoutConfig.getInstance();
         long now = System.currentTimeMillis();
         long lastDisplayTime = SharedPrefs.getInstance().getLong("last.time.show.update.dialog", 0L);
-        if (isManuallyCheck || now - lastDisplayTime > UpdateConfig.getShowInterval()) {
+        long elapsed = now - lastDisplayTime;
+        if (isManuallyCheck || elapsed > UpdateConfig.getShowInterval()) {
             VersionInfo versionInfo = config.getVersionInfo();
             if (versionInfo  != null) {
                 String title = "发现新版本 " + versionInfo.getCurrentVersion();
@@ -71,8 +75,16 @@
                 // commit writes the time synchronously, so the next call sees it even right after
                 // this one.
                 SharedPrefs.getInstance().edit().putLong("last.time.show.update.dialog", now).commit();
+                Log.i(TAG, "Update prompt shown for version " + versionInfo.getCurrentVersion()
+                        + ", manual=" + isManuallyCheck
+                        + ", has change log=" + StringUtils.isNotEmpty(content));
                 return true;
             }
+            Log.i(TAG, "Update prompt not shown: no version info, manual=" + isManuallyCheck);
+        } else {
+            // A negative age means that the device clock was set back since the last prompt.
+            Log.d(TAG, "Update prompt not shown: last shown " + elapsed
+                    + " ms ago, interval is " + UpdateConfig.getShowInterval() + " ms");
         }
         return false;
     }
